The like count and the "liked by me" flag of a community post come from the server as text. Both are read as numbers while the list and detail screens bind and update their views. Any value that is not a clean integer, such as one with stray spaces, a decimal or garbage, throws and can crash the screen. Unreadable values should count as 0, and padded integers should still read correctly.

Today getIsPoint, getLikes and getLikesNum each follow the same pattern. They return 0 when TextUtils.isEmpty reports the text as null or empty, and otherwise they hand the raw string straight to Integer.parseInt. The fields are Strings that are filled from the network response or rebuilt from a Parcel. Nothing checks their shape before a getter reads them, and the comment above setLikes says as much: any string can be stored, and it fails only when a getter parses it. The list adapter probably calls getLikes and getIsPoint for every row it binds. The hot-dynamic screen calls getLikesNum after a like. So a single odd value like " 5" or "5.0" ends in a NumberFormatException on the UI thread.

I want to keep the fields as raw text and fix only how they are read. Normalising in the setters would not help, because setLikes receives the text as it is, and the Parcel constructor reads the fields directly without going through any setter. Changing the field types would alter what writeToParcel writes and what the Parcel constructor reads back, and I want that order and format left alone. So I am adding one private static helper. It returns 0 for empty text, trims the string, parses it, and returns 0 on NumberFormatException. The three getters then call it. Because getLikes and getLikesNum read the same field, they keep returning identical results.

Some examples. With likes set to " 12", the present code throws, because parseInt does not accept the leading space. The new code trims first and returns 12. With likes set to "1.0" or "abc", the present code throws and the new code returns 0. A value too large for an int, such as "99999999999", also falls back to 0 instead of throwing. Whitespace-only text like "  " passes the isEmpty check, trims to "", fails to parse and yields 0. Ordinary values such as "3" or "-1" parse exactly as before. Null and "" still give 0.

One caller computes a new like count from getLikes() - 1 and stores it back through setLikes. With an unparsable value it now sees 0 and stores "-1" where it used to crash. That is a caller concern and I am leaving it alone, so negative text keeps parsing as it does now. The comments on getLikes and on setLikes currently promise a throw for non-numeric text, and they need rewording to describe the fallback. getCommentCounts returns raw text and stays as it is.

A test should pin several things for both getLikes and getLikesNum: null, "", "  ", " 12 ", "abc" and an overflowing number should give 0, 0, 0, 12, 0 and 0. It should check that getIsPoint reads " 1" as 1 and "x" as 0. It should also check that a Parcel round trip still returns the original raw strings untouched.

@@ -47,8 +47,23 @@
     private String isPoint;
     private String uid;
 
+    /**
+     * Reads a counter or flag that the server sends as text. Surrounding whitespace is ignored,
+     * and null, empty or unparsable text counts as 0 instead of throwing.
+     */
+    private static int parseIntOrZero(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public int getIsPoint() {
-        return TextUtils.isEmpty(isPoint) ? 0 : Integer.parseInt(isPoint);
+        return parseIntOrZero(isPoint);
     }
 
     public void setIsPoint(int isPoint) {
@@ -96,20 +111,20 @@
     }
 
     /**
-     * getLikes and getLikesNum parse the same field the same way, so both return 0 for null or
-     * empty text and both throw for non-numeric text.
+     * getLikes and getLikesNum parse the same field the same way, so both ignore surrounding
+     * whitespace and both return 0 for null, empty or non-numeric text.
      */
     public int getLikes() {
-        return TextUtils.isEmpty(likes) ? 0 : Integer.parseInt(likes);
+        return parseIntOrZero(likes);
     }
 
     public int getLikesNum() {
-        return TextUtils.isEmpty(likes) ? 0 : Integer.parseInt(likes);
-    }
-
-    /**
-     * Unlike the other parsed field, likes is set as raw text, so any string can be stored here
-     * and fails only when a getter parses it.
+        return parseIntOrZero(likes);
+    }
+
+    /**
+     * Unlike the other parsed field, likes is set as raw text, so any string can be stored here;
+     * text that does not parse is read back as 0 by the getters.
      */
     public void setLikes(String likes) {
         this.likes = likes;
